Rotating the device or changing the theme on the dhikr screen throws away where the user was. After the activity is recreated the list opens again, or the detail page if the screen was launched for one dhikr, even when the user was reading, editing or setting a reminder. The system also restores the old page, whose fields were never filled in, so it sits under the new one. The screen should come back on the page that was open, with the same dhikr data and the remembered selected dhikr, and show only that one page.

Each page is a fragment that gets its data by direct field assignment right after the transaction is committed: a context, the parameter map for the four pages that take one, and a ready flag that the fragment polls. None of this goes into fragment arguments or into the activity's saved state. The only trace of the open page is `currentTag`, and `aktifIslem` holds the map of the dhikr last chosen from the list. Both are plain fields, so they are gone after recreation.

On a configuration change the fragment manager rebuilds the fragment that was in `lytContentWelmenix`, under its old tag, using its no-argument constructor. That copy has a null context, null params and a false ready flag, so it probably never finishes setting itself up. onCreate then makes its usual decision from the intent. Since `currentTag` is null in the new instance, the call to `removePage` at the top of `showPage` finds nothing to close, and a second page is added to the same container.

Take a user reading a dhikr: `currentTag` is "oku" and the page got a map with `zkrID` "1". After a rotation, an intent without extras gives `showPage("genel", null)`. The list appears, the stale read page stays in the container, and `aktifIslem` is null. If the screen was started with islem=detay, the detail page reopens instead of the read page. With this change, the saved tag "oku" and that same map come back, the restored "oku" fragment is removed, and a fresh read page gets the map.

I keep this with the activity rather than moving each page to fragment arguments. The pages receive their data through fields with different names (`params`, `actionData`, `arguments`) and different ready flags, and `showPage` already knows how to fill each one. Reopening the saved tag through `showPage` keeps a single path for building pages, and the pages need no changes. To do that I need the map that the current page received, so `showPage` stores it in a new `currentParams` field next to `currentTag`. The map is a `HashMap<String, String>`, which is serializable, so it fits in the Bundle as it is. `aktifIslem` goes in the Bundle as well, so the selected dhikr is still there after a rotation.

`onSaveInstanceState` writes the tag, the params and `aktifIslem` under keys that belong to this screen. In onCreate, a saved state with a non-empty tag takes priority over the intent. Otherwise every rotation would reapply islem=detay and undo any navigation done since launch. When no tag was saved, nothing changes: the intent still picks detail or list as before. The restore sets `fragmentManager` first, because `showPage` only assigns it after calling `removePage`. Next it sets `currentTag` to the saved tag, so the removal in `showPage` finds the restored copy and takes it out before the new page is added. Reading the map back needs an unchecked cast, so the annotation goes on the restore method only.

Some edge cases. The list page normally gets null, and `putSerializable` accepts null, so "genel" restores as `showPage("genel", null)`. An unknown event name falls through to the list in `showPage` and stores its map in `currentParams`. That map then comes back with the list, which ignores it, so it does no harm. `currentParams` is set right after the removal, before the switch, so it always belongs to the page being shown, including when the tag was empty and the list opens. Restored fragments from an older page cannot pile up, because only one page is ever in the container at a time.

Nothing a caller does today behaves differently. `onEvent`, `onBackPressed`, `showPage` and the public fields keep their meaning. "aktifIslem" still only stores the map. Back still returns to the list from any other page and shows the interstitial from the list. The intent comment in onCreate gets a note about the saved page taking priority.

A test should open "oku" with a map holding `zkrID` "1", recreate the activity, and check that `currentTag` is "oku". It should check that exactly one fragment with that tag is in the container, that the fragment received the same map, and that `aktifIslem` kept its `zkrID`. A second test should launch with islem=detay, move to the list, recreate, and expect "genel" rather than "detay".

@@ -61,6 +61,14 @@
     //listeden seçilen zikrin işlemi (aktifIslem olayı ile gelir)
     public HashMap<String, String> aktifIslem;
 
+    //açık sayfaya yollanan veri, yeniden oluşturmada aynı sayfayı açmak için
+    public HashMap<String, String> currentParams;
+
+    //yeniden oluşturma sırasında saklanan değerlerin anahtarları
+    private static final String KEY_TAG = "welmenixCurrentTag";
+    private static final String KEY_PARAMS = "welmenixCurrentParams";
+    private static final String KEY_AKTIF = "welmenixAktifIslem";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +111,12 @@
         }
 
         // A dhikr opened from elsewhere comes with islem=detay and an int zkrID; the pages read the
-        // id as digits. Without extras the list opens.
+        // id as digits. Without extras the list opens. After a recreation the page that was open
+        // comes back with its parameters instead, replacing the copy the system restored.
         Intent intent = getIntent();
-        if ("detay".equals(intent.getStringExtra("islem"))) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_TAG))) {
+            restorePage(savedInstanceState);
+        } else if ("detay".equals(intent.getStringExtra("islem"))) {
             HashMap<String, String> value = new HashMap<>();
             value.put("islem", "detay");
             value.put("zkrID", "" + intent.getIntExtra("zkrID", 0));
@@ -121,6 +132,31 @@
 
         //Gece modu kontrolü
         helper.setNightMode(this, helper.isNightMode(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //açık sayfayı ve verisini saklayalım
+        outState.putString(KEY_TAG, currentTag);
+        outState.putSerializable(KEY_PARAMS, currentParams);
+        outState.putSerializable(KEY_AKTIF, aktifIslem);
+    }
+
+    /**
+     * yeniden oluşturmada saklanan sayfayı açmak için kullanıyoruz
+     *
+     * @param state onSaveInstanceState ile saklanan veri
+     */
+    @SuppressWarnings("unchecked")
+    public final void restorePage(Bundle state) {
+        aktifIslem = (HashMap<String, String>) state.getSerializable(KEY_AKTIF);
+
+        //sistemin geri yüklediği sayfa showPage içinde kaldırılsın
+        fragmentManager = getSupportFragmentManager();
+        currentTag = state.getString(KEY_TAG);
+        showPage(currentTag, (HashMap<String, String>) state.getSerializable(KEY_PARAMS));
     }
 
     @Override
@@ -174,6 +210,7 @@
         try {
             String tag = !TextUtils.isEmpty(newTag) ? newTag : "genel";
             removePage(currentTag);
+            currentParams = value;
 
             //transaction ile sayfayı göstereceğiz
             fragmentManager = getSupportFragmentManager();
